Getting every Pinduoduo order that changed in a time window currently takes one listing for lucky flag "1" and another for lucky flag "2", which the caller must then join. The caller must also spot a failed count on either side. If that check is missed, half the orders can pass for the whole set, and a total that includes a -1 looks like a real number. Please let callers list, and count, the changed orders of both flags in one call, with a failure on either flag reported as a failure of the whole. The existing per-flag calls must behave as they do now.

The class works one lucky flag at a time. Each variant, "1" or "2", asks for a count, fetches every page of 40 and builds an OrderHeader per order number. Nothing covers the two flags together, so anyone who wants all changed orders in a window has to know that there are two variants, call both and join the results.

The joining is where it can go wrong, because a failure shows up in the return value. A failed count is -1, and the list method then returns null. Suppose flag "1" counts 85 orders and the query for flag "2" fails. Adding the two totals gives 84, which looks like a perfectly good count. If both fail, the sum is -2, which a check against -1 does not catch. On the list side, passing a null second list to addAll throws a NullPointerException, while treating null as empty silently loses every flag "2" order. If the caller then moves its window forward, as a polling job probably does, those orders are not asked for again.

So I want two public methods, one listing and one counting, that run both variants and treat the result as all or nothing. They keep the conventions already in place: null for a list whose count failed, -1 for a total that could not be read. Someone who handles those values today needs to learn nothing new. They also take the same parameters in the same order as the per-flag methods, so switching over is a change of name.

I considered a single request with a flag value that covers both groups. The platform may well accept one, but the class only uses "1" and "2", so I would have to check that against the service first, and the saving is only a few requests. Merging the two variants into one method with a flag parameter is also tempting, but it touches working code that this need does not require. Calling the existing methods keeps the filters and paging in one place per flag.

A window with D1 under flag "1" and D2 and D3 under flag "2" makes a good example. Today that is two lists, D1 and D2 D3, and two totals, 1 and 2. The combined list gives D1 D2 D3 in that order, and the combined total gives 3. With a wrong access token the per-flag count is -1 and the per-flag list is null. The combined calls return -1 and null as well, and they stop after flag "1" without querying flag "2". In the 85 and -1 case the combined total is -1, not 84.

An empty group is not a failure. If flag "1" has no orders, its list is empty rather than null, so the flag "2" orders are still fetched and appended. A failed page request keeps throwing: the new methods catch nothing, so an exception from flag "2" reaches the caller and the flag "1" headers already gathered are dropped, which matches how a single variant treats its earlier pages. One cost remains. If the flag "2" count fails, the flag "1" pages have been fetched for nothing. Counting both flags up front would avoid that, but it would add two requests to every successful run, so I accept the rarer waste.

The two queries are not one snapshot. An order whose flag changes between them can turn up twice, or be missed by both. I don't try to remove repeats, since that would cure only half of the effect, and the comment on the list method should say so plainly. The description at the top of the class also needs to mention the combined calls.

Tests should pin down the joined order D1 D2 D3, the total of 3, and null and -1 with a wrong token. A case where only flag "2" fails matters most, because that is the one a careless join gets wrong. A window with no flag "1" orders should still return the flag "2" ones.

@@ -1,9 +1,10 @@
 /*
- * Lists the order numbers of Pinduoduo orders updated within a time window. Each lucky-flag
- * variant ("1" or "2") first calls its count method with a page size of 1 to read total_count. It
- * then fetches every page of 40 and builds an OrderHeader per order number. A count of -1 marks a
- * failed count query and makes the list method return null. A failed page request throws and
- * discards the headers already collected.
+ * Lists the order numbers of Pinduoduo orders updated within a time window, for one lucky flag or
+ * for both in one call. Each lucky-flag variant ("1" or "2") first calls its count method with a
+ * page size of 1 to read total_count. It then fetches every page of 40 and builds an OrderHeader
+ * per order number. A count of -1 marks a failed count query and makes the list method return
+ * null. A failed page request throws and discards the headers already collected. The methods for
+ * both flags run variant "1" and then variant "2", and fail as a whole if either count fails.
  */
 package com.qs.PlatUtils.plat.PinDuoDuo;
 
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Lists the changed orders of both lucky flags: first those of flag "1", then those of flag
+     * "2". Returns null when the count of either flag fails, so half a result never passes for the
+     * whole. The flags are queried one after the other, so an order whose flag changes in between
+     * can appear twice or be missed.
+     */
+    public List<OrderHeader> GetChangeListBothLuckyFlags(String app_key, String app_secret, String access_token, String ShopIdentification
+            , Long TenantRowId, Date StartCreated, Date EndCreated, Long ShopRowId) throws Exception {
+        List<OrderHeader> result = GetChangeListLuckyFlag1(app_key, app_secret, access_token, ShopIdentification, TenantRowId, StartCreated, EndCreated, ShopRowId);
+        if (result == null)
+            return null;
+        List<OrderHeader> luckyFlag2 = GetChangeListLuckyFlag2(app_key, app_secret, access_token, ShopIdentification, TenantRowId, StartCreated, EndCreated, ShopRowId);
+        if (luckyFlag2 == null)
+            return null;
+        result.addAll(luckyFlag2);
+        return result;
+    }
+
+    /**
      * Returns total_count for lucky flag "1" in the window, or -1 after logging when the call is
      * unsuccessful or lacks the increment response object.
      */
@@ -201,4 +220,19 @@
         }
     }
 
+    /**
+     * Returns the sum of total_count over both lucky flags in the window, or -1 when the count of
+     * either flag fails.
+     */
+    public long GetChangeTotalBothLuckyFlags(String app_key, String app_secret, String access_token, Long TenantRowId, Date StartCreated, Date EndCreated, Long ShopRowId) throws Exception {
+        long luckyFlag1 = GetChangeTotalLuckyFlag1(app_key, app_secret, access_token, TenantRowId, StartCreated, EndCreated, ShopRowId);
+        // -1 is a failure mark, not a number to add: 85 and -1 must not become 84.
+        if (luckyFlag1 == -1)
+            return -1;
+        long luckyFlag2 = GetChangeTotalLuckyFlag2(app_key, app_secret, access_token, TenantRowId, StartCreated, EndCreated, ShopRowId);
+        if (luckyFlag2 == -1)
+            return -1;
+        return luckyFlag1 + luckyFlag2;
+    }
+
 }
